Each steel armor piece builds its own copy of the steel material, so the helmet, chestplate, leggings and boots report four different material objects. Any check of whether a player wears a matching steel set by comparing materials never succeeds. All four pieces should report one and the same steel material, with durability, armor points and other stats unchanged.

The shared base class passes a freshly created anonymous `ArmorMaterial` into `super(...)` every time a piece is constructed. The class comment even says so: each piece builds an identical material. Identical here means identical values, not the same object. So `getMaterial()` on the helmet and on the boots returns two different instances. The anonymous class does not override `equals`, so both `==` and `equals` say they differ. The natural way to ask "are these two pieces the same armor material?" is an identity comparison of materials, which is how full-set bonuses are usually written. That question currently gets the wrong answer for steel armor, even though the items clearly belong to one set.

The fix is for every piece to hand the same material instance to `ArmorItem`. One option is to add `equals` and `hashCode` to the anonymous material. That only helps callers that use `equals`, not those that compare with `==`, and it would be a heavier way to say "these are one thing". Creating the material exactly once and sharing it is the direct answer. I move the anonymous class into a private static factory method and assign its result to a static final field. The constructor then passes that field to `super` together with `type` and `properties`.

Keeping the anonymous class inside a `return new ArmorMaterial() {` at the same indentation as the current `super(new ArmorMaterial() {` leaves every overridden method exactly where it is. The durability table, armor table, enchantment value, equip sound, repair ingredient, name and the zero toughness and knockback resistance keep their current code and comments. Only the opening and the closing of that expression change. The closing goes from `}, type, properties);` to `};`, and the method's closing brace is the one the constructor used to have. The class comment becomes false, so I reword it to say the pieces share a single material.

On initialisation order, the static field is set when `SteelArmorItem` is initialised. That happens before any subclass constructor runs, so `Helmet`, `Chestplate`, `Leggings` and `Boots` never see it as null. The material methods still look up values per `ArmorItem.Type`, so one shared instance serves all four slots correctly. It returns the value for whatever type `ArmorItem` asks about, and it holds no per-piece state. The public constructor signature is untouched, so subclasses and any other callers still compile.

For an example, take `new SteelArmorItem.Helmet().getMaterial() == new SteelArmorItem.Boots().getMaterial()`. Today that is false, and after the change it is true. Stats do not move. The helmet's durability is still 11 times 20, which is 220, and its armor is still 7. The chestplate still gets 16 times 20, which is 320, and 12 armor. A test should pin down the identity check across all four pieces, and also that each piece's durability and defense match these per-slot values.

@@ -12,11 +12,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four steel pieces; each piece builds an identical material.
+ * Shared base for the four steel pieces; all pieces share a single material instance so that
+ * comparing their materials identifies them as one set.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by slot index: boots, leggings, chestplate, helmet. Times 20 this gives
@@ -60,7 +67,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SteelArmorItem {
